Only getTransferable survives a momentary clipboard failure. Copying throws IllegalStateException on the first refusal. The flavour queries answer "false" or "nothing there", and getTransferData returns null, even when the clipboard would have been usable an instant later. The user sees a failed copy or a paste that does nothing.

Give every clipboard and system selection operation the same retry that getTransferable has. If the clipboard stays unavailable, each method must end as it does today: same exception, same false, empty array or null. A short pause and extra debug output on failure are acceptable.

The class already has an answer to a flaky clipboard. executeFrailTask runs a task, retries only on IllegalStateException, and by its own comment logs "retry #1", sleeps 10 ms and gives up on the second failure. The trouble is that the methods I am looking at do not use it. Writing, asking about flavours and fetching data all call the clipboard directly, so each gets exactly one chance.

The effect differs by method. setContents has no handler at all, so an IllegalStateException from the clipboard goes straight to whoever asked for the copy. isDataFlavourSupported and getAvailableDataFlavours catch it and answer false or a zero-length array. getTransferData swallows it inside its worker and leaves m_Result null. The two flavour queries are worse to diagnose, because a busy clipboard looks just like one that has nothing suitable on it.

This matters in practice because the calls are chained. The clipboard actions check isDataFlavourSupported for a string array flavour and then fetch that flavour with getTransferData, so a single unlucky moment in either call is enough to spoil a paste. Making only one of them sturdy would just move the weak point to the other.

Take a clipboard that holds the flavour being asked about but throws IllegalStateException on the first call only. Today isDataFlavourSupported catches that throw and returns false, which is wrong. With the query run as a frail task, the first throw produces a "retry #1" log line and a 10 ms sleep, the second call answers true, and true is what the caller receives.

Now take setContents with a StringSelection of "42" on the same clipboard. At present the first throw leaves the method at once, so "42" reaches neither the clipboard nor the selection. With the retry, the second attempt places it on the clipboard, and control then reaches the selection check as normal. If both attempts throw, the caller still gets an IllegalStateException and the selection is still not touched.

That last point decides how setContents reports failure. It declares no checked exception, and its callers, such as the flowsheet copy action, use it as a plain statement. Letting ClipboardUnavailableException escape would stop them compiling. Both places that build that exception wrap the IllegalStateException just caught, so I can unwrap the cause and throw it. Callers keep the same exception type, and it is the genuine one with its own stack trace. I want the helper's comment to promise that cause, since setContents now rests on it.

The clipboard and the system selection need the same treatment, so one private method taking the target Clipboard serves both. I prefer two separate tasks to one task that sets both. With a single task, a failure on the selection would repeat a clipboard write that had already succeeded, and would use up an attempt on it. Kept apart, each target has its own two attempts and the clipboard is still set first.

getTransferData is the awkward one, because getData can also throw UnsupportedFlavorException and IOException, while a frail task's execute declares no checked exceptions. I could give the task type an exception parameter, but two unrelated checked exceptions only meet at Exception, and the callers would have to untangle them again. DataAccessor already has fields for both, so it can be the task itself: execute records either one and returns null, and run hands the accessor to the helper.

This keeps the promise in getResult's comment that at most one exception is set. Only an IllegalStateException causes another round, and execute does not record that one. Once it has stored an IOException or an UnsupportedFlavorException it returns normally, so the helper stops there. An unsupported flavour is therefore reported after one call, as it is today, with no pointless sleep.

The retry for getData has to happen on the worker thread, inside run. Wrapping the whole ThreadTerminator call would be simpler to read but would not work, because the IllegalStateException never leaves that thread. It could also start a second worker with a fresh 3000 allowance. Inside run, the extra sleep falls within the existing limit. I assume ThreadTerminator stops an overdue thread by interrupting it or something similar, which is worth checking. If the sleep is interrupted, the helper probably gives up with ClipboardUnavailableException, and the result is null again.

There are two visible costs. A clipboard that stays unavailable now delays the flavour queries and setContents by about 10 ms before they give their usual answer, probably on the event thread in many cases. Also, the helper passes the final failure to Debug.caught, where the flavour queries and getTransferData used to be silent. Both seem fair to me: the pause is too short to notice, and a trace of a truly stuck clipboard is more useful than silence.

Repeating a task is only safe if a failed attempt leaves nothing that harms the next one. The queries just read. A repeated setContents passes the same transferable and the same owner, so the second call asks for precisely what the first one did. I would rather state this requirement in the helper's comment than leave it implied, since more tasks now depend on it.

One existing comment becomes false. The retry log takes stack index 2 and describes it as the private caller. With the flavour queries handing over tasks directly, that frame can be a public method, and for data access it is the accessor's run. The index itself remains right, because the helper is still called directly by whichever method supplies the task, so only the wording needs to change.

Tests should use a clipboard that throws IllegalStateException a chosen number of times; how to substitute one for the shared instance still has to be worked out. With one failure, setContents must store the value, the queries must give real answers and getTransferData must return the data. With two, they must give IllegalStateException, false, a zero-length array and null. I would also pin that an UnsupportedFlavorException reaches the caller after exactly one getData call, and that a failed clipboard write never touches the selection.

@@ -65,30 +65,65 @@
       * would be appropriate to put on the system selection, if available (applies to X-Windows,
       * where there is a more important distinction between (the system) clipboard and the primary
       * selection than there is on other operating systems).
+      *
+      * A clipboard which is momentarily unavailable is tried again. If it remains unavailable, the
+      * IllegalStateException from the last attempt is thrown. When it is the clipboard itself which
+      * fails, the system selection is left alone.
       */
     public static void setContents(Transferable transfer, ClipboardOwner owner)
     {
-        s_TheClipboard.setContents(transfer, owner);
+        setContentsOf(s_TheClipboard, transfer, owner);
         // The clipboard is always set first. The selection also gets the same transferable and
         // owner, but only when it can supply a plain string.
         if (transfer.isDataFlavorSupported(DataFlavor.stringFlavor) && SELECTION_SUPPORTED)
-            Toolkit.getDefaultToolkit().getSystemSelection().setContents(transfer, owner);
+            setContentsOf(Toolkit.getDefaultToolkit().getSystemSelection(), transfer, owner);
+    }
+
+    /**
+      * Puts a Transferable object on one particular clipboard, which may be the system clipboard or
+      * the system selection. Each has its own set of attempts, so a failure of the second does not
+      * repeat a successful change to the first.
+      */
+    private static void setContentsOf(final Clipboard target, final Transferable transfer,
+        final ClipboardOwner owner)
+    {
+        try
+        {
+            executeFrailTask(new FrailClipboardTask<Void>()
+                {
+                    @Override public Void execute()
+                    {
+                        target.setContents(transfer, owner);
+                        return null;
+                    }
+                });
+        }
+        catch (ClipboardUnavailableException exc)
+        {
+            // The cause is always the IllegalStateException thrown by the clipboard. Callers are
+            // given that, as setContents declares no checked exception.
+            throw (IllegalStateException) exc.getCause();
+        }
     }
 
     /**
       * Gets whether the specified flavour is supported on the clipboard. This will always return
       * false in unusual circumstances where the clipboard is not available.
       */
-    public static boolean isDataFlavourSupported(DataFlavor flavour)
+    public static boolean isDataFlavourSupported(final DataFlavor flavour)
     {
         try
         {
-            // Clipboard methods throw IllegalStateException while the clipboard is unavailable, so
-            // that case reads as "not available" rather than failing.
-            return s_TheClipboard.isDataFlavorAvailable(flavour);
-        }
-        catch (IllegalStateException exc)
-        {
+            return executeFrailTask(new FrailClipboardTask<Boolean>()
+                {
+                    @Override public Boolean execute()
+                        { return s_TheClipboard.isDataFlavorAvailable(flavour); }
+                });
+        }
+        catch (ClipboardUnavailableException exc)
+        {
+            // The clipboard stayed unavailable on every attempt, which reads as "not available"
+            // rather than failing.
             return false;
         }
     }
@@ -101,9 +136,13 @@
     {
         try
         {
-            return s_TheClipboard.getAvailableDataFlavors();
-        }
-        catch (IllegalStateException exc)
+            return executeFrailTask(new FrailClipboardTask<DataFlavor[]>()
+                {
+                    @Override public DataFlavor[] execute()
+                        { return s_TheClipboard.getAvailableDataFlavors(); }
+                });
+        }
+        catch (ClipboardUnavailableException exc)
         {
             // An empty array, never null, so callers can iterate without a check.
             return new DataFlavor[0];
@@ -112,13 +151,14 @@
 
     /**
       * Gets the specified flavour of data from the clipboard. The getData() call is performed in
-      * a separate thread, which is managed by ThreadTerminator.
+      * a separate thread, which is managed by ThreadTerminator. A clipboard which is momentarily
+      * unavailable is tried again on that same thread. Null is returned if it remains unavailable.
       */
     public static Object getTransferData(final DataFlavor flavour) throws IOException, UnsupportedFlavorException
     {
         // Holds whatever the clipboard thread produced. The caller reads these fields back after
         // ThreadTerminator.run returns.
-        class DataAccessor implements Runnable
+        class DataAccessor implements Runnable, FrailClipboardTask<Object>
         {
             private Object m_Result;
             private IOException m_IOException;
@@ -128,14 +168,27 @@
             {
                 try
                 {
-                    // If getData throws IllegalStateException, m_Result stays null and no
-                    // exception is recorded.
-                    m_Result = s_TheClipboard.getData(flavour);
-                }
-                catch (IllegalStateException exc)
+                    // If getData throws IllegalStateException on every attempt, m_Result stays
+                    // null and no exception is recorded.
+                    m_Result = executeFrailTask(this);
+                }
+                catch (ClipboardUnavailableException exc)
                 {
                     // swallow the exception
                 }
+            }
+
+            /**
+             * Makes one attempt to get the data. An IllegalStateException escapes, so that the
+             * attempt is repeated. The other two exceptions are final: they are recorded for
+             * getResult and end the task.
+             */
+            @Override public Object execute()
+            {
+                try
+                {
+                    return s_TheClipboard.getData(flavour);
+                }
                 catch (UnsupportedFlavorException e)
                 {
                     m_UFException = e;
@@ -144,6 +197,7 @@
                 {
                     m_IOException = e;
                 }
+                return null;
             }
 
             /**
@@ -216,7 +270,9 @@
     /**
      * Runs the task, retrying only on IllegalStateException until MAX_ATTEMPTS calls have failed.
      * With 2, the first failure logs "retry #1" and sleeps 10 ms, and the second throws. Other
-     * exceptions propagate at once.
+     * exceptions propagate at once. A task may therefore be executed more than once, so a failed
+     * attempt must leave nothing behind that would spoil the next. The cause of the
+     * ClipboardUnavailableException is always the last IllegalStateException.
      */
     private static <T> T executeFrailTask(FrailClipboardTask<T> task) throws ClipboardUnavailableException
     {
@@ -235,7 +291,7 @@
                     throw new ClipboardUnavailableException(ex);
                 }
                 // Index 0 is getStackTrace and 1 is this method, so index 2 normally names the
-                // private caller that requested the retry.
+                // method which handed over the task.
                 Debug.log(Thread.currentThread().getStackTrace()[2]
                     + ": retry #" + attempt);
                 try
